The update guide screen decodes all four full-size guide images as soon as it opens, and keeps every one of them in memory until it is destroyed, even though the pager only ever shows one page and keeps its neighbours ready. Each image is also decoded at its full resolution, whatever the screen size, before it is stretched to fit. On devices with little memory this can run out of memory. The screen should hold images only for the pages the pager currently keeps, at a size suited to the screen, and free them when those pages go away or the screen closes.

Today `initGuidePages` makes one `ImageView` per entry in `guideImages` and calls `setImageResource` on each one straight away. `pageViews` keeps all of those views for the life of the activity, so all four drawables, and the bitmaps behind them, stay referenced from `onCreate` until the activity is gone. The adapter then only moves views in and out of the pager. `instantiateItem` adds the stored view and `destroyItem` removes it, and neither touches the image. When a page leaves the pager, the view keeps its bitmap in the list.

That is the weakness. The pager only needs the current page and the pages next to it, but the screen pays for every guide image at once. Each image is also decoded at whatever resolution the resource has. `FIT_XY` stretches or shrinks the result to the page anyway, so any pixels beyond the screen's size are wasted. A few full-screen bitmaps at once is a common cause of out-of-memory crashes on low-end phones. This is the very first screen after an update, so a crash here is especially bad.

The fix follows the pager's lifecycle. `initGuidePages` still builds the four `ImageView` objects, because `getCount` and `onPageSelected` read `pageViews.size()` and the adapter hands out those same objects as page keys. It no longer sets an image on them, though. `instantiateItem` decodes the image for its position and sets it on the stored view before adding it. `destroyItem` removes the view and then clears its drawable, which releases the bitmap. So only the pages the pager currently holds carry a bitmap. Empty `ImageView` objects cost almost nothing, so keeping the list intact is cheaper than creating views on demand. It also keeps `isViewFromObject` and the size checks unchanged.

Another approach the code seems to invite is calling `setImageResource` lazily in `instantiateItem` and clearing it in `destroyItem`. That fixes how many images are live at once, but not how big each one is. I decode through `BitmapFactory` instead, with a sample size chosen against the screen's `DisplayMetrics`. A first pass with `inJustDecodeBounds` reads only the dimensions. The sample size then doubles only while halving again still leaves both width and height at or above the screen's. Downsampling therefore never goes below screen size, and `FIT_XY` still fills the page without visible softening. The bounds pass and the real decode both go through `decodeResource` with the same resource id, so the dimensions they see are measured the same way. The result fits the screen only approximately, and that is good enough here.

Two examples on a 1080 by 1920 screen. Take a guide image of 2160 by 3840. Halving once gives 1080 by 1920, which meets both bounds, so the sample size becomes 2. Halving again would give 540 by 960, which is below the screen, so it stops at 2 and the bitmap is a quarter of the full decode. Take an image of exactly 1080 by 1920. One halving gives 540, which is under 1080, so the sample size stays 1 and the image decodes as before. An image smaller than the screen also stays at 1 and is stretched exactly as it is today.

As for how many bitmaps are live: today all four exist from `onCreate` on. Afterwards, on page 0 with the pager's usual offscreen limit of one, pages 0 and 1 hold bitmaps. When the user reaches page 2, pages 1, 2 and 3 hold them, and page 0 has been cleared by `destroyItem`. Swiping back to page 0 runs `instantiateItem` again, which decodes the image afresh into the same view. The button logic in `onPageSelected` does not care whether a page has an image, so the begin button still appears only on the last position.

When the user taps the begin button, or leaves the screen any other way, the pager may still hold two or three pages whose views keep bitmaps. The list keeps them reachable until the activity itself is collected. I add an `onDestroy` that clears the drawable of every view in `pageViews` before calling through to the base class. `pageViews` is assigned in `onCreate` before the adapter is attached, so it is set by then. Calling `setImageDrawable(null)` on a view that is already empty does nothing.

`destroyItem` still removes `pageViews.get(position)` and not the passed object. Since `instantiateItem` returns that same view, the two are the same object, so I keep the lookup style and only clear the image after removal. I do not call `recycle` on the bitmap. Dropping the reference is enough on current platforms, and recycling a bitmap that something might still draw is riskier than the saving is worth.

Other changes are needed too. Three imports come in for `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The header comment claims the adapter only adds and removes the reused views, so it has to be updated to say that images are now decoded when a page is needed and cleared when it is dropped. The comment in `initGuidePages` also changes, because the loop no longer loads an image. Nothing public changes. The launch path still builds the activity the same way, and the activity still shows four pages with the same stretch behaviour.

A test built on the Robolectric setup that already launches this activity should pin down a few things. After setup, the view at position 0 has a drawable and the view at position 3 has none. After `setCurrentItem(3)`, the view at position 3 has a drawable, position 0's is null, and the begin button is visible. After destroying the activity, every view in the list is empty. A unit-level check of the sample size arithmetic with the 2160 by 3840 and 1080 by 1920 cases above would also guard the loop's bounds.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable guide of four full-size images, with a begin button that appears only on the
- * last page and closes the screen. onCreate first builds one ImageView per image, then attaches
- * the adapter, the circle indicator and a page listener that toggles the button. The adapter
- * reuses those same ImageView objects, adding one to the pager when its page is needed and
- * removing it when the pager drops it.
+ * last page and closes the screen. onCreate first builds one empty ImageView per image, then
+ * attaches the adapter, the circle indicator and a page listener that toggles the button. The
+ * adapter reuses those same ImageView objects: when a page is needed it decodes that page's image,
+ * sized for the screen, and adds the view to the pager; when the pager drops the page it removes
+ * the view and clears its image, so only the pages the pager holds keep a bitmap in memory.
  */
 package com.renmeria.main.logo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,16 +91,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager may still hold pages when the screen closes; release their bitmaps as well.
+        for (ImageView iv : pageViews) {
+            iv.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+
     private void initGuidePages() {
         pageViews = new ArrayList<ImageView>();
         // 初始化引导图片列表
+        // The images themselves are decoded in instantiateItem, only while the pager holds a page.
         for (int i = 0; i < guideImages.length; i++) {
             ImageView iv = new ImageView(this);
-            iv.setImageResource(guideImages[i]);
             // FIT_XY stretches each image to fill its page, ignoring aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(iv);
         }
+    }
+
+    /**
+     * Decodes a guide image downsampled by a power of two, but never below the screen size in
+     * either dimension, so FIT_XY still fills the page without wasting memory on extra pixels.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -120,8 +154,10 @@
         public void destroyItem(ViewGroup container, int position,
                       Object object) {
             // The view is removed from the pager but kept in pageViews, so instantiateItem can add
-            // it again.
-            container.removeView(pageViews.get(position));
+            // it again. Its image is cleared so the bitmap can be freed until the page returns.
+            ImageView iv = pageViews.get(position);
+            container.removeView(iv);
+            iv.setImageDrawable(null);
         }
 
         @Override
@@ -138,9 +174,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view for this position and returns it as the page's key.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            // Decodes this position's image into the stored view, adds the view and returns it as
+            // the page's key.
+            ImageView iv = pageViews.get(position);
+            iv.setImageBitmap(decodeGuideImage(guideImages[position]));
+            container.addView(iv);
+            return iv;
         }
     };
 
